The time zone data arrives as a grouped object with one list per letter and as a flat English list, but neither can be searched. A screen that wants a search box has to call all 26 letter getters, null-check each one and write its own matching, once per shape.

Let callers find zones in either shape by typed text. Name or id should match, in any letter case, with several words in any order, and blank text should give everything. Grouped results keep their letters in A to Z order, without empty ones. Existing getters and setters must behave as before.

The data object carries two shapes: timeZoneZhMap, an object with one list field per letter, and timeZoneEnList, a plain list. All it offers for them is a getter and a setter each. Anything a screen wants beyond handing over the raw shape has to be written by that screen, and for a list this long the obvious want is to type a few characters and see the zones that fit.

The grouped shape is the awkward one. The comment on timeZoneZhMap says outright that code must call each of the 26 getters to cover every group, and the comment on field A adds that a missing letter is null, not an empty list. The country selection activity already does this by hand: it puts the groups into an Arrays.asList and loops over them. A search box would need the same walk again, plus the letter each group belongs to, which such a list of lists drops.

So the need has two layers. First, the grouped object has to present itself as something that can be walked with its letters. Second, both shapes need a match on typed text that follows one rule. I put the walk in TimeZoneZhMapBean, because it owns the fields, and the search in DataBean, because that is the only place that holds both shapes and can share the rule between them.

For the walk I add sections(), which returns a LinkedHashMap from letter to list. It places the fields A to Z in a list in that order and derives each key from the index, so index 0 gives "A" and index 25 gives "Z". A group that is null or empty gets no key. The order is therefore alphabetical by construction, and a caller who loops over the entries meets only letters that really have zones.

I consider turning timeZoneZhMap itself into a Map, which would make sections() unnecessary. That changes the type of getTimeZoneZhMap(), and the activity stores its result in a TimeZoneZhMapBean variable, so it would stop compiling. It would also alter how the response is bound to the fields, which I do not want to touch. Deriving a map on request leaves the fields and the accessors as they are.

The search itself is two methods, searchZh and searchEn. They stay separate because the entries are distinct types, as the comment above Bean points out, and because the results differ in form: the grouped one should stay grouped so that letter headings can still be drawn, while the flat one is just a shorter list. What they share is the splitting of the text and the test on a name and an id, so those sit in two private static helpers that take strings and do not care which type the entry has.

The matching rule is that every typed word must occur somewhere in the name or in the id. I look at the id as well because the names in the grouped shape are probably Chinese, and someone with a Latin keyboard can then still reach a zone through an id such as Asia/Shanghai. I split into words because ids of that style join words with an underscore: the whole phrase "new york" does not occur in America/New_York, but "new" and "york" both do.

Take a grouped object where L holds 伦敦 with Europe/London, N holds 纽约 with America/New_York, S holds 上海 with Asia/Shanghai, and every other letter is null. Today a caller gets those three lists from getL(), getN() and getS(), null from the other getters, and nothing that narrows them. With the new methods, sections() gives the keys L, N, S in that order. Calling searchZh("new york") gives a map with the single key N holding the 纽约 entry, and searchZh("上海") gives the single key S.

For the flat list, suppose it holds Shanghai with Asia/Shanghai followed by London with Europe/London. At present getTimeZoneEnList() returns both and the caller filters. With the change, searchEn("LONDON europe") lowers the text to the words "london" and "europe", finds both within the second entry, and returns a list with only that one. For the first entry "london" is in neither string, so it fails on the first word.

Letter case needs a little care. Lowering with the device's default locale turns a capital I into a dotless ı under Turkish settings, and "ISTANBUL" would then no longer match an id lowered elsewhere by other rules. I pass Locale.ROOT both for the typed text and for the names and ids, so the outcome does not depend on the phone's language. Chinese characters pass through unchanged.

Whitespace has its own trap. Chinese input methods can produce the full-width space U+3000, which the plain \s class in Java does not cover, so I name it in the split pattern next to \s. Leading blanks make split return an empty first piece, which I skip. Null, empty or all-blank text therefore ends up as no words at all, the loop in matches has nothing to fail on, and every zone comes back. That is what a cleared search box should show.

Missing data must not break a search either. If timeZoneZhMap or timeZoneEnList has never been set, the methods return an empty map or an empty list, so the caller can loop without a check. An entry whose name or id is null is treated as having an empty string there, which means it can still be found by its other field, and typing "null" does not bring it up by accident.

There is one difference in ownership to be clear about. The lists that searchZh and searchEn return are new, so a screen may alter them freely, though the entries inside are the same objects. The map from sections() is new too, but its lists are the stored ones, in line with what the letter getters hand out, and I say so in its comment. I also avoid a get prefix on these methods, so that a serializer working from getters would not take them for properties. The three comments that describe the bean's shapes need rewording as well, since walking all the getters is no longer the only way.

Tests should pin down the order and the omissions in sections(), including a letter with an empty list, and should fill the grouped object by reflection or a deserializer, since it has no setters. For the search I want cases for an id match, a name match, two words in reverse order, mixed case, a full-width space, blank text returning everything, text that matches nothing, and both shapes unset. One accepted looseness deserves a case too: matching is by substring, so "us" also finds Australia/Sydney. I prefer that to demanding word starts, because Chinese names have no spaces to mark where a word begins.

@@ -3,11 +3,17 @@
  * twice. One copy is grouped under the letters A to Z, and the other is a flat English list. Both
  * shapes carry the same two text fields per zone, a name and an id, but in separate classes. The
  * grouped object has getters only, so outside code can fill its lists only through field-level
- * reflection, and any letter missing from the input stays null.
+ * reflection, and any letter missing from the input stays null. Both shapes can be searched by
+ * typed text through the data object, which matches on name and id alike.
  */
 package com.allavex.borderless.common.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 时区列表
@@ -31,8 +37,8 @@
     public static class DataBean {
 
         /**
-         * This is one object with a list per letter rather than a Map, so code must call each of
-         * the 26 getters to cover every group.
+         * This is one object with a list per letter rather than a Map. To cover every group, use
+         * its sections() method instead of calling each of the 26 getters.
          */
         private TimeZoneZhMapBean timeZoneZhMap;
         /**
@@ -58,14 +64,88 @@
         }
 
         /**
+         * Searches the grouped shape. The result maps each letter that has a match to its matching
+         * zones, in A to Z order; blank text matches every zone. The map and its lists are new, so
+         * changing them leaves this bean alone.
+         */
+        public Map<String, List<TimeZoneZhMapBean.Bean>> searchZh(String text) {
+            Map<String, List<TimeZoneZhMapBean.Bean>> result = new LinkedHashMap<>();
+            if (timeZoneZhMap == null) {
+                return result;
+            }
+            List<String> words = searchWords(text);
+            Map<String, List<TimeZoneZhMapBean.Bean>> sections = timeZoneZhMap.sections();
+            for (Map.Entry<String, List<TimeZoneZhMapBean.Bean>> section : sections.entrySet()) {
+                List<TimeZoneZhMapBean.Bean> hits = new ArrayList<>();
+                for (TimeZoneZhMapBean.Bean bean : section.getValue()) {
+                    if (matches(bean.getTimeZoneName(), bean.getTimeZoneId(), words)) {
+                        hits.add(bean);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    result.put(section.getKey(), hits);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Searches the flat list by the same rule as searchZh and keeps the order of the list.
+         */
+        public List<TimeZoneEnListBean> searchEn(String text) {
+            List<TimeZoneEnListBean> hits = new ArrayList<>();
+            if (timeZoneEnList == null) {
+                return hits;
+            }
+            List<String> words = searchWords(text);
+            for (TimeZoneEnListBean bean : timeZoneEnList) {
+                if (matches(bean.getTimeZoneName(), bean.getTimeZoneId(), words)) {
+                    hits.add(bean);
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Splits typed text into lower-case words. The full-width space of Chinese input methods
+         * separates words too; null or blank text gives no words.
+         */
+        private static List<String> searchWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word occurs in the name or in the id, so "new york" also finds an id
+         * written as America/New_York.
+         */
+        private static boolean matches(String name, String id, List<String> words) {
+            String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            String lowerId = id == null ? "" : id.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word) && !lowerId.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * It has no setters and no constructor arguments, so building one in code needs reflection
          * or a deserializer.
          */
         public static class TimeZoneZhMapBean {
             /**
-             * A missing letter leaves its field null rather than an empty list. Code that loops
-             * over the letters must null-check each getter; for example, getQ() may return null
-             * while getA() has entries.
+             * A missing letter leaves its field null rather than an empty list. Code that calls
+             * the getters must null-check each one; for example, getQ() may return null while
+             * getA() has entries. sections() leaves such letters out.
              */
             private List<Bean> A;
 
@@ -204,6 +284,25 @@
             }
 
             /**
+             * The letters that have zones, in A to Z order, each with its list. Letters whose list
+             * is null or empty are left out. The map is new on every call, but its lists are the
+             * stored ones, as with the getters.
+             */
+            public Map<String, List<Bean>> sections() {
+                List<List<Bean>> groups = Arrays.asList(
+                        A, B, C, D, E, F, G, H, I, J, K, L, M,
+                        N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+                Map<String, List<Bean>> sections = new LinkedHashMap<>();
+                for (int i = 0; i < groups.size(); i++) {
+                    List<Bean> group = groups.get(i);
+                    if (group != null && !group.isEmpty()) {
+                        sections.put(String.valueOf((char) ('A' + i)), group);
+                    }
+                }
+                return sections;
+            }
+
+            /**
              * Same fields as TimeZoneEnListBean but a distinct type, so moving an entry between
              * the two lists means copying timeZoneName and timeZoneId.
              */
